When goods are shipped, the freight amount is only checked for being a number. A mistyped 1200 or an amount like 12.345 goes straight to the server, and the user gets no chance to correct it. A screen should be able to set a highest allowed freight and a largest number of decimal places, each on its own. An amount that breaks a rule is not posted, and the user is told which rule it broke. An amount equal to the maximum is fine, and an empty freight stays acceptable. Where no rule is set, everything behaves as it does now.

The only thing that stands between a typed freight amount and the server is the condition at the top of addMobileSalesOrder. It refuses a value that is not empty and fails isNumberDecimal, and everything else goes on to mModel.getData. The pattern behind isNumberDecimal is one or more digits, optionally followed by a point and one or more digits. That answers whether the text is a number, and says nothing about whether the number is believable as a freight charge.

Two kinds of slip get through. A missing decimal point turns 12.00 into 1200, which is a perfectly good number. An extra digit gives 12.345, which also matches, although an amount of money with three decimals is rarely meant. In both cases the order is posted as typed. Whether the server objects is something I would have to check, but a local check is cheaper for the user, because the form is still open and the value can be corrected on the spot.

I do not want to pick the numbers in the view model. A sensible maximum depends on the business, and a fixed one would start refusing amounts that are accepted today. So both rules are optional and start switched off: the maximum is null and the decimal count is -1. The screen already hands its order ids to the view model through setOrderIds, and setMaxFreightPrice and setMaxFreightDecimals follow the same route. They are independent, since one screen may care about the ceiling and another only about the decimals.

Tightening NumberDecimal_Pattern would be the shorter way to limit decimals. I decide against it because the pattern and isNumberDecimal are both public and static, so other code may depend on what they accept, and a static pattern cannot differ from one screen to the next. It would also give the same format message for 12.345 as for letters, which does not tell the user what to fix. The pattern therefore keeps its meaning, and the new rules run only after it has matched.

With three possible refusals, a single condition in front of the toast becomes awkward. I move the decision into a private checkFreightPrice, which returns the text to show, or null when the amount may be posted. addMobileSalesOrder then has one refusal branch and one posting branch, as before. The checks belong there and not in the confirm action, because the method is public and a direct call should obey the same rules.

The empty price needs care. The present condition skips the check for an empty value, and its comment says that the ordinary-delivery branch relies on this because it always sends an empty price. The new method returns null for an empty value before it looks at anything else, so a screen that sets a maximum does not block ordinary delivery. It also means that BigDecimal is never given empty text, and since the format check comes next, it only ever receives text that the pattern has accepted.

For the comparison I use BigDecimal and compareTo. A double would bring rounding into a check on money, and equals would treat 500.00 and 500 as different because their scales differ. With compareTo, a maximum of 500 lets 500.00 through and refuses 500.01. The decimals are counted as typed, through scale, so 12.500 has three of them and is refused under a limit of two. I accept that, because the text is posted exactly as it was entered.

Take 1200 with a maximum of 500. Under the present lines it is not empty and it matches the pattern, so it is posted. Under the new ones the comparison is positive, the toast reads 运费金额不能超过500, and nothing is sent. Take 12.345 with a limit of two decimals: today it is posted, and afterwards the user sees 运费金额最多保留2位小数. If neither setter has been called, both values are posted as they are now, and a value such as 12. still gets the existing format message.

The order of the checks decides what the user reads when several rules are broken. Format comes first, since the others need a number. Decimals come next and the maximum last, so 1200.345 reports its decimals before its size. A limit of zero decimals gets its own wording, because asking for at most 0 decimal places reads oddly. The maximum is printed with toPlainString so that a large limit never appears in exponent form.

A test should pin down the boundary at the maximum, 500.00 against a limit of 500, an empty price with both rules set, and each rule working while the other is off. It should also confirm that with no rule set, 1200 and 12.345 still reach the model. The class comment describes the freight check, so it has to mention the optional rules too. No screen sets a limit yet, so nothing changes for users until one does.

@@ -1,7 +1,8 @@
 /*
  * Collects shipping details for a sales delivery and submits them. getLogisticsCompany fills the
  * adapter with logistics companies, and setOrderIds records the orders to ship. confirmCommand
- * reads the bound fields and calls addMobileSalesOrder, which checks the freight amount before
+ * reads the bound fields and calls addMobileSalesOrder, which checks the freight amount, along with
+ * any rule set through setMaxFreightPrice and setMaxFreightDecimals, before
  * posting. On a successful status it closes the current activity and broadcasts "sendSuccess";
  * otherwise it shows the server's message.
  */
@@ -23,12 +24,17 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.kelin.mvvmlight.messenger.Messenger;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 public class LogisticsVM extends BaseViewModel {
 
     //金额格式校验
     public static final Pattern NumberDecimal_Pattern = Pattern.compile("^\\d+(\\.\\d+)?$");
+    //运费上限，null表示不限制
+    private BigDecimal maxFreightPrice = null;
+    //运费最多小数位数，负数表示不限制
+    private int maxFreightDecimals = -1;
     public ObservableField<String> company = new ObservableField<>("");
     public ObservableField<String> companySelect = new ObservableField<>("");
     public ObservableField<String> companyId = new ObservableField<>("");
@@ -55,6 +61,18 @@
         this.orderIds = orderIds;
     }
 
+    // Sets the highest freight price that may be posted. The limit itself is still allowed, and
+    // null removes the limit.
+    public void setMaxFreightPrice(BigDecimal maxFreightPrice) {
+        this.maxFreightPrice = maxFreightPrice;
+    }
+
+    // Sets how many decimal places a freight price may have, counted as typed. Zero allows whole
+    // amounts only, and a negative value removes the limit.
+    public void setMaxFreightDecimals(int maxFreightDecimals) {
+        this.maxFreightDecimals = maxFreightDecimals;
+    }
+
     public LogisticAdapter getAdapter() {
         return mAdapter;
     }
@@ -73,10 +91,9 @@
 
     //销售发货
     public void addMobileSalesOrder(String orderIds, String logisticsCompany, String logisticsNumber, String freightPrice, String logisticsCompanyId) {
-        // An empty freight price skips the format check, which the ordinary-delivery branch relies
-        // on because it always sends an empty price.
-        if (!TextUtils.isEmpty(freightPrice) && !isNumberDecimal(freightPrice)) {
-            ToastUtils.showToast("请输入正确格式的金额");
+        String freightError = checkFreightPrice(freightPrice);
+        if (freightError != null) {
+            ToastUtils.showToast(freightError);
         } else {
             mModel.getData(new DataBack<BaseResult>() {
                 @Override
@@ -94,6 +111,30 @@
         }
     }
 
+    // Returns the message to show when the freight price must not be posted, or null when it may.
+    private String checkFreightPrice(String freightPrice) {
+        // An empty freight price skips every check, which the ordinary-delivery branch relies on
+        // because it always sends an empty price.
+        if (TextUtils.isEmpty(freightPrice)) {
+            return null;
+        }
+        if (!isNumberDecimal(freightPrice)) {
+            return "请输入正确格式的金额";
+        }
+        BigDecimal amount = new BigDecimal(freightPrice);
+        if (maxFreightDecimals >= 0 && amount.scale() > maxFreightDecimals) {
+            if (maxFreightDecimals == 0) {
+                return "运费金额必须为整数";
+            }
+            return "运费金额最多保留" + maxFreightDecimals + "位小数";
+        }
+        // compareTo ignores the scale, so 500.00 is not above a limit of 500.
+        if (maxFreightPrice != null && amount.compareTo(maxFreightPrice) > 0) {
+            return "运费金额不能超过" + maxFreightPrice.toPlainString();
+        }
+        return null;
+    }
+
     public static boolean isNumberDecimal(String number) {
         return NumberDecimal_Pattern.matcher(number).matches();
     }
